The depot fee list lets the user tick non-overdue rows only one at a time. There is no way to select or clear all renewable rows at once, and the screen cannot easily ask how many rows are ticked or whether every one is.

Doing this outside the adapter is unreliable. A row's money only takes the fee for its chosen renewal period once the row has been bound, so rows that never scrolled into view can keep a stale amount.

The list should offer select-all and clear-all for the rows a user can actually tick. Those rows' money must match their chosen period whether or not they were shown. The screen should also be able to read the ticked count and whether everything is ticked.

Today the adapter decides a row's layout in getItemViewType by comparing the model's type with the arrear string resource. A type equal to that string gives the overdue, display-only layout. Anything else, including a null type, gives the non-overdue layout with a month chooser and a checkbox. The checkbox listener flips the icons from their current visibility and stores the result with setChoose. It only tells onItemClickListener about rows whose tea name is not empty. Selection is therefore purely per row and purely driven by taps.

The second fact that matters is where money gets written. In bindHolder, the chosen month is mapped to a fee: 1 to oneFee, 3 to twoFee, 6 to threeFee, 12 to fourFee. That fee is shown as the money text and copied into the model with setMoney. This is the only place it happens, so a model's money reflects its chosen period only after its row has been bound at least once. A row further down a long list that the user never scrolled to keeps whatever money it held before.

These two facts together explain why a select-all cannot simply live in the screen. The screen could walk its own list and call setChoose(true) on each model. But it would have to repeat the arrear comparison to skip overdue rows and the empty-name rule to skip placeholder rows. It would also need to know that unbound rows carry a money value that may not match their month. Any total it then built would be wrong for rows the user never saw. The knowledge needed lives in this adapter, so the feature belongs here.

I want three public operations. setAllChosen(boolean) ticks or clears every selectable row and refreshes the list. getChosenCount() reports how many selectable rows are ticked. isAllChosen() tells the screen whether a "select all" control should show as checked. These are new names the screen will call, and nothing that exists today changes signature. The constructor, the holder creation and the click callbacks all stay as they are, so the activity and the test that build the adapter with a context, a list and the value 2 keep working untouched.

"Selectable" needs one definition shared by the tap path and the bulk path. A row qualifies when it is not overdue and has a non-empty tea name. The overdue part is the same test getItemViewType uses. I pull the arrear comparison into a private isArrear helper and have getItemViewType call it, so the layout decision and the selection rule cannot drift apart. The empty-name part is what the checkbox listener already uses to decide whether to report a tap.

I express that rule as isSelectable and use it in the listener as well. Inside the non-overdue branch, !isSelectable(viewModel) is exactly TextUtils.isEmpty(viewModel.getTeaName()), so the listener behaves as before. The listener comment is reworded to say which rows are left unreported.

For money, I move the month-to-fee mapping out of bindHolder into a private applyChosenMonthFee(viewModel, moneyView). It keeps the four branches and their exact text building, "¥" followed by the getXFee value. When moneyView is not null it sets the text, and in every matched branch it calls setMoney with the same fee. bindHolder passes unarrearHolder.money, so binding shows and stores the same values it does today. An unsupported month still leaves both the text and the model untouched, and the comment that described this moves with the mapping.

setAllChosen passes null for the view. It only refreshes the model's money for the chosen period and leaves drawing to the rebind that notifyDataSetChanged triggers. This needs an import of TextView for the parameter type; the money field is set with setText in the same way a TextView is.

I considered computing a money total in the adapter instead of syncing each model. I do not know the numeric type behind getOneFee and setMoney; they could be strings, ints or doubles. Any arithmetic would be a guess. Syncing money and leaving the summing to whoever already does it avoids that guess and keeps the model invariant the header promises.

I also considered firing onItemClickListener for every row during select-all. That listener is shared with the month row and takes a single view and position, and there is no real view to pass for an unbound row. So setAllChosen does not call it. The screen that triggered the bulk change already knows it happened and can read getChosenCount afterwards. I state this in the method's comment so nobody expects per-row callbacks.

Edge cases follow from the loops. Overdue rows and empty-name rows are skipped entirely, so their choose flag and money stay as they were. Clearing also re-syncs money, which is harmless because money depends on the month, not on the tick. isAllChosen returns false when there are no selectable rows at all, so an empty or all-overdue list does not show "everything selected". It returns false as soon as one selectable row is unticked.

notifyDataSetChanged is needed because visible holders show icons from isChoose, which bindHolder resets and then sets. Without a rebind, the visible checkboxes would keep their old look while the models had changed. The checkbox tap toggles from icon visibility, so a stale icon would then toggle the wrong way.

An example makes the difference concrete. Take three models: an overdue row, a non-overdue row with chooseMonth 6 and threeFee 300 that has not been bound yet, and a non-overdue row with an empty tea name. Today, if the screen sets choose on the second row itself, that row's money stays at whatever it held before until it scrolls into view. The screen also has to know to skip the first and third rows. With the new lines, setAllChosen(true) leaves the first and third rows alone, sets the second row's choose to true and its money to 300, and refreshes the list. getChosenCount() then returns 1 and isAllChosen() returns true. setAllChosen(false) makes getChosenCount() return 0 and isAllChosen() false, while the second row's money stays 300.

A test should pin down those outcomes: overdue and empty-name rows untouched by setAllChosen, money synced for an unbound row with each of the four month values, and money left unchanged for an unsupported month such as 2. It should check isAllChosen on an empty list, on an all-overdue list and after a single row is cleared by tap. Binding a non-overdue row should still produce the same money text and model money as before, and tapping an empty-name row should still not reach the listener.

@@ -4,7 +4,8 @@
  * picks the layout from the model's type, createHolder inflates the matching holder, and
  * bindHolder fills it and wires clicks back to onItemClickListener. Binding also writes the
  * period's fee into the model's money, so once a row has been bound its model matches what it
- * shows.
+ * shows. setAllChosen ticks or clears every selectable row at once and syncs money for rows that
+ * were never bound; getChosenCount and isAllChosen report the selection back to the screen.
  */
 package com.weltelin.www.components.discovery.depotfee;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.weltelin.www.R;
 import com.weltelin.www.base.BaseRecyclerAdapter;
@@ -46,11 +48,26 @@
     @Override
     public int getItemViewType(int position) {
         ArrearViewModel viewModel = (ArrearViewModel) mList.get(position);
-        if (TextUtils.equals(mContext.getString(R.string.arrear), viewModel.getType())) {
+        if (isArrear(viewModel)) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * True for overdue, display-only rows: the model's type equals the arrear string resource.
+     */
+    private boolean isArrear(ArrearViewModel viewModel) {
+        return TextUtils.equals(mContext.getString(R.string.arrear), viewModel.getType());
+    }
+
+    /**
+     * Rows a user can tick and that are reported to onItemClickListener: non-overdue rows with a
+     * tea name. The checkbox and the selection methods below share this rule.
+     */
+    private boolean isSelectable(ArrearViewModel viewModel) {
+        return !isArrear(viewModel) && !TextUtils.isEmpty(viewModel.getTeaName());
     }
 
     @Override
@@ -89,23 +106,8 @@
             unarrearHolder.unselectedIcon.setVisibility(View.VISIBLE);
             unarrearHolder.selectedIcon.setVisibility(View.GONE);
             unarrearHolder.teaName.setText(viewModel.getTeaName());
-            // Chosen month maps to a fee field: 1→oneFee, 3→twoFee, 6→threeFee, 12→fourFee, and
-            // the shown fee is copied into the model's money; e.g. chooseMonth 6 with threeFee 300
-            // shows ¥300 and sets money to 300. Any other month value leaves both the money text
-            // and the model untouched.
-            if (viewModel.getChooseMonth() == 1) {
-                unarrearHolder.money.setText(new StringBuilder().append("¥").append(viewModel.getOneFee()));
-                viewModel.setMoney(viewModel.getOneFee());
-            } else if (viewModel.getChooseMonth() == 3) {
-                unarrearHolder.money.setText(new StringBuilder().append("¥").append(viewModel.getTwoFee()));
-                viewModel.setMoney(viewModel.getTwoFee());
-            } else if (viewModel.getChooseMonth() == 6) {
-                unarrearHolder.money.setText(new StringBuilder().append("¥").append(viewModel.getThreeFee()));
-                viewModel.setMoney(viewModel.getThreeFee());
-            } else if (viewModel.getChooseMonth() == 12) {
-                unarrearHolder.money.setText(new StringBuilder().append("¥").append(viewModel.getFourFee()));
-                viewModel.setMoney(viewModel.getFourFee());
-            }
+            // Shows the chosen period's fee and copies it into the model's money.
+            applyChosenMonthFee(viewModel, unarrearHolder.money);
             unarrearHolder.dayCount.setText(new StringBuffer().append("剩余天数：").append(viewModel.getDayNum()));
             unarrearHolder.count.setText(viewModel.getShowCount());
             // Label follows the same four month values; any other value leaves the label as it
@@ -151,9 +153,9 @@
                         viewModel.setChoose(false);
                     }
                     if (onItemClickListener != null) {
-                        // The choice is still saved on the model when the tea name is empty, but
-                        // the listener is not told about such rows.
-                        if (TextUtils.isEmpty(viewModel.getTeaName())) return;
+                        // The choice is still saved on the model for rows that are not selectable
+                        // (empty tea name), but the listener is not told about such rows.
+                        if (!isSelectable(viewModel)) return;
                         onItemClickListener.onItemClick(view, position, viewModel);
                     }
                 }
@@ -161,4 +163,67 @@
         }
     }
 
+    /**
+     * Chosen month maps to a fee field: 1→oneFee, 3→twoFee, 6→threeFee, 12→fourFee, and the fee
+     * is copied into the model's money and, when moneyView is not null, shown there; e.g.
+     * chooseMonth 6 with threeFee 300 shows ¥300 and sets money to 300. Any other month value
+     * leaves both the money text and the model untouched.
+     */
+    private void applyChosenMonthFee(ArrearViewModel viewModel, TextView moneyView) {
+        if (viewModel.getChooseMonth() == 1) {
+            if (moneyView != null) moneyView.setText(new StringBuilder().append("¥").append(viewModel.getOneFee()));
+            viewModel.setMoney(viewModel.getOneFee());
+        } else if (viewModel.getChooseMonth() == 3) {
+            if (moneyView != null) moneyView.setText(new StringBuilder().append("¥").append(viewModel.getTwoFee()));
+            viewModel.setMoney(viewModel.getTwoFee());
+        } else if (viewModel.getChooseMonth() == 6) {
+            if (moneyView != null) moneyView.setText(new StringBuilder().append("¥").append(viewModel.getThreeFee()));
+            viewModel.setMoney(viewModel.getThreeFee());
+        } else if (viewModel.getChooseMonth() == 12) {
+            if (moneyView != null) moneyView.setText(new StringBuilder().append("¥").append(viewModel.getFourFee()));
+            viewModel.setMoney(viewModel.getFourFee());
+        }
+    }
+
+    /**
+     * Ticks or clears every selectable row at once and syncs each one's money to its chosen
+     * period, so rows that were never bound match too. Overdue rows and rows without a tea name
+     * are left as they are. onItemClickListener is not called; read getChosenCount afterwards.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (Object item : mList) {
+            ArrearViewModel viewModel = (ArrearViewModel) item;
+            if (!isSelectable(viewModel)) continue;
+            viewModel.setChoose(chosen);
+            applyChosenMonthFee(viewModel, null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selectable rows that are currently ticked.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (Object item : mList) {
+            ArrearViewModel viewModel = (ArrearViewModel) item;
+            if (isSelectable(viewModel) && viewModel.isChoose()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is ticked.
+     */
+    public boolean isAllChosen() {
+        int selectable = 0;
+        for (Object item : mList) {
+            ArrearViewModel viewModel = (ArrearViewModel) item;
+            if (!isSelectable(viewModel)) continue;
+            selectable++;
+            if (!viewModel.isChoose()) return false;
+        }
+        return selectable > 0;
+    }
+
 }
